The audio picker queries the media store on the main thread while the screen is being created. Every row is added to the list there too, one at a time. On a device with a large music library, opening the picker can stall, and in bad cases it can trigger an "app not responding" dialog.

The device's audio should load in the background. The screen should appear at once and fill in when the query finishes, newest first as today. The "nothing found" message should appear only after loading has truly found nothing, never while the query is still running. Subclasses with their own listing must behave as they do now.

Today `onCreate` ends by calling `load()`, and the base `load()` runs the whole `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` query inline. It builds an `AudioEntity` for each row and calls `adapter.add` each time. All of this happens on the main thread before the activity draws its first frame. With a few hundred tracks the picker stays blank and unresponsive while the cursor is walked. Each `adapter.add` also notifies the list on its own, which adds to the work. This picker is reached from `BaseToolActivity` and from a fragment on the main screen, so the stall is part of normal use.

The fix is to move the query off the main thread, keep the adapter on it, and make the empty view wait for the result. One option would be to change the contract of `load()` so every override must be asynchronous. I won't do that, because `AudioList2Activity` overrides `load()` and `onPick()` and fills the shared adapter its own way. Its `load()` presumably adds entries synchronously, and it has to keep working unchanged. So the base `load()` becomes asynchronous by itself, and `onCreate` learns whether a load is still pending through a private `loading` flag. The base `load()` sets the flag. An override that never touches it counts as finished the moment it returns.

For the background work I add a private single-thread `ExecutorService`. `Executors.newSingleThreadExecutor()` only starts its thread on the first `execute`, so subclasses that never use it pay nothing. The query code stays the same: same columns, same index reads, same `DATE_ADDED DESC` order, same try-with-resources closing of the cursor, and a null cursor still yields nothing. The only difference is that entries go into a local `ArrayList`. `runOnUiThread` then hands that list to `adapter.addAll` in one call, keeping the query's order. `addAll` notifies once rather than once per row. `ArrayAdapter` is not safe to touch from a worker thread, so the adapter is only touched in that posted block.

The empty view needs rethinking. At the moment `list.setEmptyView(...)` is called before `load()`. With an asynchronous load, `tv_empty` would report an empty library for as long as the query runs. So `onCreate` now hides `tv_empty` up front and defers `setEmptyView` to a private `onLoaded()`. `AdapterView.setEmptyView` immediately sets the view's visibility from the adapter's current emptiness, so calling it once loading is done gives the right state straight away. Later changes to the adapter are tracked as before. `onCreate` calls `onLoaded()` directly when `loading` is still false after `load()` returns, which is the synchronous-subclass case. The base load calls it from the posted block after clearing the flag.

Lifetime needs care. If the user backs out while the query is still running, the posted block would touch a dead activity. I check `isDestroyed()` at the top of that block and return early. I also override `onDestroy` to call `loader.shutdownNow()` so the executor thread does not outlive the screen. A content-provider query may not react to the interrupt, but the `isDestroyed` check makes a late result harmless either way. The `loading` flag is only read and written on the main thread, so it needs no synchronisation.

Some things stay as they are. Exceptions from the query are not caught now and I don't start catching them. The title logic, the two-line rows, `onPick` and its `"audio"` result extra are untouched, so `BaseToolActivity`'s `pickSecond` launcher gets the same `RESULT_OK` intent as before. Once loading has finished, the empty view still appears whenever the adapter is empty. I also have to fix the comment above `load()` in `onCreate`, which now needs to describe the two ways a load can finish. The old empty-view comment is replaced by one about hiding it until loading ends. If `AudioList2Activity.load()` happens to call `super.load()`, it would probably get the asynchronous behaviour plus its own synchronous adds. That still works, because both paths add on the main thread, but it is worth checking.

Here are two concrete cases. Take a library of 300 tracks. Today the first frame waits for 300 cursor reads and 300 `adapter.add` calls. With the change, the title and an empty list with no message appear at once. Then a single `addAll` of the 300 entries lands with the newest first, and `tv_empty` stays gone. Now take a device with no audio. Today the cursor loop adds nothing and `tv_empty` is visible from the start. With the change, `tv_empty` is hidden until the query returns zero rows. Then `onLoaded()` attaches it and the adapter's emptiness makes it visible.

A test should check three things. First, the adapter holds the same entries in the same order as before once the background query has delivered. Second, `tv_empty` is `GONE` before delivery and `VISIBLE` afterwards when the provider returns nothing. Third, finishing the activity before delivery leaves the adapter untouched and nothing crashes. A subclass whose `load()` adds synchronously should see its entries and its empty view exactly as it does today, right after `onCreate`.

The imports needed are `ArrayList`, `List`, `ExecutorService` and `Executors`, all from the standard library. Nothing public changes its name or signature. `adapter`, `load()` and `onPick()` keep their protected signatures.

@@ -22,12 +22,24 @@
 import com.lxmusic.yyjjmnf.R;
 import com.viterbi.common.entity.AudioEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * The device's audio from the media store, titled by the "type" extra; a tap returns the audio.
  */
 public class AudioListActivity extends AppCompatActivity {
 
     protected ArrayAdapter<AudioEntity> adapter;
+
+    // Runs the media store query of load off the main thread. Its thread only starts when load
+    // first uses it.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    // True while the background query of load has not yet delivered its entries. Only touched on
+    // the main thread.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +64,24 @@
             }
         };
         ListView list = findViewById(R.id.lv_audio);
-        // The empty view is shown when load adds no entries.
-        list.setEmptyView(findViewById(R.id.tv_empty));
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> onPick(adapter.getItem(position)));
+        // The empty view stays hidden until loading is finished, so an empty list is not reported
+        // while the query is still running.
+        findViewById(R.id.tv_empty).setVisibility(View.GONE);
         // load must run after the adapter is created, since every version of load adds entries to
-        // it.
+        // it. A load that fills the adapter before returning is finished at once; the media store
+        // load below finishes when its background query delivers.
         load();
+        if (!loading) {
+            onLoaded();
+        }
+    }
+
+    private void onLoaded() {
+        ListView list = findViewById(R.id.lv_audio);
+        // The empty view is shown when loading added no entries.
+        list.setEmptyView(findViewById(R.id.tv_empty));
     }
 
     protected void load() {
@@ -66,15 +89,29 @@
         // duration and 3 the artist id.
         String[] columns = {MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME,
                 MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.ARTIST_ID};
-        try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                columns, null, null, MediaStore.Audio.Media.DATE_ADDED + " DESC")) {
-            // A null cursor lists nothing. try-with-resources closes the cursor when one was
-            // returned.
-            while (cursor != null && cursor.moveToNext()) {
-                adapter.add(new AudioEntity(cursor.getString(1), cursor.getString(0),
-                        String.valueOf(cursor.getLong(2)), cursor.getLong(3)));
+        loading = true;
+        loader.execute(() -> {
+            List<AudioEntity> found = new ArrayList<>();
+            try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    columns, null, null, MediaStore.Audio.Media.DATE_ADDED + " DESC")) {
+                // A null cursor lists nothing. try-with-resources closes the cursor when one was
+                // returned.
+                while (cursor != null && cursor.moveToNext()) {
+                    found.add(new AudioEntity(cursor.getString(1), cursor.getString(0),
+                            String.valueOf(cursor.getLong(2)), cursor.getLong(3)));
+                }
             }
-        }
+            // The adapter is only touched on the main thread; the entries keep the query's order.
+            runOnUiThread(() -> {
+                // A screen closed during the query has nothing left to fill.
+                if (isDestroyed()) {
+                    return;
+                }
+                adapter.addAll(found);
+                loading = false;
+                onLoaded();
+            });
+        });
     }
 
     protected void onPick(AudioEntity audio) {
@@ -83,4 +120,11 @@
         setResult(RESULT_OK, new Intent().putExtra("audio", audio));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a query still running for a screen that is gone.
+        loader.shutdownNow();
+        super.onDestroy();
+    }
 }
